The slot picker state gives wrong answers about the day the user has selected. Asking whether a date is on the selected day returns false unless both values carry the same time. Confirmation stays allowed when the chosen slot belongs to a different day than the selected date, so a booking can go ahead for a day the user has left. The state also reports that no slots are available while they are still loading, and misses that the slots it holds belong to another day. These answers should follow the selected calendar day. With no date selected, they should stay as they are.

The slot state holds a selected date, a selected slot and three lists of slots by period, and it derives a few answers from them. What ties the problems together is that none of those answers really works with a day. One compares exact moments, one looks only at whether a slot is set, and one looks only at whether a date is set and the lists are empty.

The clearest case is isSameDaySelected. Its name promises a day comparison, but its body is selectedDate == dateTime. Joda equality on DateTime compares the instant and the chronology, and the comment above the function admits that two values on the same day at different times are not equal. So the function answers a narrower question than the one its name asks, and the comment records the defect instead of justifying it.

Take a selectedDate of 2024-03-10T00:00+03:00 and an argument of 2024-03-10T10:00+03:00. Today the two instants differ by ten hours, so the result is false, although both are plainly on 10 March. With the comparison made on toLocalDate, both sides become 2024-03-10 and the result is true. An argument of 2024-03-11T00:00+03:00 gives false before and after.

The second weakness is isConfirmAllowed, which is just selectedSlot != null. The state is immutable and new versions come from copy, so a copy that only sets a new selectedDate carries the old selectedSlot along. Suppose the slot is 2024-03-10T10:00+03:00 and the date moves to 2024-03-11T00:00+03:00. Today confirmation is allowed, and the user could confirm a time on a day that is no longer selected. Under the new rule the two local dates differ, so the answer is false until a slot on 11 March is picked.

The third is isNoSlotsAvailable. It is true when a date is selected and the three lists are empty, which is also exactly how the state looks while the first slots for a date are being fetched. The state has its own isSlotsLoading flag, but this property ignores it. An empty list during loading means the answer is not known yet, and saying there are no slots at that moment is a false statement to the user.

The same property fails in the other direction when the lists still hold slots for the previous date. With 11 March selected and only a morning slot at 2024-03-10T10:00+03:00 in the lists, it reports today that slots are available, because a list is not empty. Once confirmation is tied to the day, not one of those slots could be confirmed. Counting only slots on the selected day keeps the two answers in agreement: if nothing held is on that day and nothing is loading, there are no slots.

The rule belongs in one place, so isSameDaySelected becomes the single day comparison and the other two properties call it. It reads a private selectedDay derived from selectedDate, which is null before a choice. A null never equals a LocalDate, so the function still returns false when nothing is selected, as it does now. The new properties are computed getters in the class body, so they take no part in data-class equality or in copy.

I could leave the model alone and clear selectedSlot wherever the date changes. That may well be good practice in the presenter, which keeps a Slots model of its own, but it relies on every copy remembering to do it. The confirm answer is derived here from fields that can disagree, so this is where the disagreement should be settled. The check is harmless if the presenter already clears the slot.

Another option is to allow confirmation only when the selected slot is in one of the three lists. I prefer not to, because the lists can be empty during a reload while the chosen slot is still perfectly valid, and the button would then go off and on for no reason. It would also accept a leftover slot as long as the leftover lists are still there. Comparing days needs only the two selected values.

Time zones need a deliberate choice. I take the local date of each value in its own zone, so the comparison uses the day each value itself carries. The alternative is converting one value into the other's zone, which could move a slot onto a neighbouring day when the two zones differ. Any pair that is equal today has the same instant and chronology, hence the same local date, so every true answer from isSameDaySelected stays true.

That choice does assume that a slot and the date it is offered under carry the same calendar day. This is probably so, since the lists are filled for a selected date, but it still has to be checked where the values are built. A club that offers a slot shortly after midnight under the previous day's date would see that slot refused. It deserves a look before release.

The cases without a date stay as they are. If selectedDate is null and a slot is set, confirmation is allowed today, and I keep that, because there is no day for the slot to contradict. If selectedDate is null, isNoSlotsAvailable remains false whatever the lists hold. The slots fragment starts from Slots.EMPTY, where no slot and no date are set, so both properties are false there before and after.

The comments have to move with the behaviour. The one on isSameDaySelected describes instant equality and becomes wrong. The one on isNoSlotsAvailable says that a selected date and empty lists are the whole condition, which also stops being true. I also want the class comment to state the day rule and its zone assumption, and a short remark beside selectedSlot saying that it can outlive a change of date, since that is the trap behind the confirm problem. The only new import is LocalDate, from the Joda library already in use.

Tests should pin down each answer with fixed zones. For the day comparison: same day at different times, neighbouring days one minute apart across midnight, and no date selected. For confirmation: no slot, a slot on the selected day, a slot on another day, and a slot without a date. For missing slots: empty lists while loading give false, the same lists with loading finished give true, lists holding only another day's slots give true, and one matching slot in any of the three periods gives false.

@@ -4,13 +4,15 @@
  * booking can be submitted. Nested classes hold state for the instructor list, instructor details,
  * service list and slot picker screens. Every class has defaults, so callers build new states with
  * copy instead of changing shared fields. Emptiness checks compare against a default-built
- * instance.
+ * instance. The slot picker state works with calendar days: a slot counts for the selected date
+ * only when both fall on the same day, whatever time each of them carries.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
 import com.elsanor.mobifitnessdemo.database.SlotTime
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormat
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 data class PersonalTrainingViewModel(
     val customer: Customer = Customer(),
@@ -139,6 +141,13 @@
 
     /**
      * dates defaults to null, which is a different value from an empty list.
+     *
+     * selectedDate stands for a whole day, so its time of day has no meaning here. Everything
+     * derived from it compares calendar days. Each DateTime is read in its own time zone, which
+     * means that a slot and the date it is offered under have to carry the same calendar day.
+     *
+     * The fields are independent of each other: after a date change the slot lists and
+     * selectedSlot may still belong to the previous day. The derived properties allow for that.
      */
     data class Slots(
         val dates: List<DateTime>? = null,
@@ -146,6 +155,8 @@
         val afternoonSlots: List<DateTime> = emptyList(),
         val eveningSlots: List<DateTime> = emptyList(),
         val selectedDate: DateTime? = null,
+        // A copy that only sets a new selectedDate keeps this value, so it may be on another day.
+        // Use isConfirmAllowed to find out whether it can still be booked.
         val selectedSlot: DateTime? = null,
 
         val noDatesAlert: Boolean = false,
@@ -162,22 +173,57 @@
         }
 
 
+        /**
+         * The calendar day of selectedDate in its own time zone, or null before any date is
+         * chosen.
+         */
+        private val selectedDay: LocalDate?
+            get() = selectedDate?.toLocalDate()
+
+        /**
+         * Slots of all three periods together, including any left over from another day.
+         */
+        private val allSlots: List<DateTime>
+            get() = morningSlots + afternoonSlots + eveningSlots
+
+        /**
+         * A slot can be confirmed only while it is on the selected day. For example, with a slot
+         * on 10 March and selectedDate moved to 11 March, the result is false until a slot on
+         * 11 March is selected.
+         *
+         * Without a selected date there is no day for the slot to contradict, so having a slot is
+         * enough.
+         */
         val isConfirmAllowed: Boolean
-            get() = selectedSlot != null
-
-        /**
-         * This is true only once a date is selected and all three period lists are empty. Before
-         * any date is chosen, empty lists do not report missing slots.
+            get() {
+                val slot = selectedSlot ?: return false
+                return selectedDate == null || isSameDaySelected(slot)
+            }
+
+        /**
+         * This is true only once a date is selected, its slots are not being loaded and none of
+         * the three period lists has a slot on that day. Slots of another day do not count,
+         * because they cannot be confirmed for the selected date.
+         *
+         * Before any date is chosen, and while slots are loading, empty lists do not report
+         * missing slots.
          */
         val isNoSlotsAvailable: Boolean
-            get() = selectedDate != null && morningSlots.isEmpty()
-                        && afternoonSlots.isEmpty() && eveningSlots.isEmpty()
-
-        /**
-         * Joda DateTime equality compares the instant and the chronology, so two values on the
-         * same day but at different times are not equal.
-         */
-        fun isSameDaySelected(dateTime: DateTime) = selectedDate == dateTime
+            get() {
+                if (selectedDate == null || isSlotsLoading) {
+                    return false
+                }
+                return allSlots.none { isSameDaySelected(it) }
+            }
+
+        /**
+         * Compares calendar days and ignores the time of day. Joda DateTime equality would not do
+         * here: it compares the instant and the chronology, so two values on the same day but at
+         * different times are not equal.
+         *
+         * The result is false for every value while no date is selected.
+         */
+        fun isSameDaySelected(dateTime: DateTime) = selectedDay == dateTime.toLocalDate()
 
         fun isEmpty() = this == EMPTY
     }
